The rebate line on order rows places its coupon and reward icons by searching the finished text for the first "券" and the first "奖". If any value shown before a part contains that character (a coupon unit such as "奖励", say), the icon lands on the wrong character and the real marker stays as plain text. The icons should always sit on the marker that belongs to their own part. The visible text of the line must not change. The summary building is also a long repetitive block in the middle of row binding, and it should be easy to read and test on its own.

Today, when temp is not "1", the row binding builds the rebate text as a plain String. It starts empty. Each part is appended with an "is str still empty" check that decides whether a "+" goes in front. The parts are jfb with "集分宝", credits with "贝壳", the coupon as cmoney plus cunit plus "券" when cflag is 2, and the reward as hdjl plus hdunit plus "奖" when hdflag is 1. After that, cashstr is either put in front as "…元+", turned into "无" when nothing else is present and it is "0", or used alone as "…元". The result gets the "返利：" prefix and is wrapped in a SpannableString. Only then are the icons attached, at cash.indexOf("券") and cash.indexOf("奖").

The weakness is that last step. The code throws away the knowledge of where each part was appended and then guesses it back from the text. The guess holds only if no earlier character in the line is the same marker. The coupon and reward units come from order data, so nothing in the row binding guarantees that. Take cashstr "0", jfb "0", credits "0", cflag 2 with cmoney "3" and cunit "奖励", and hdflag 1 with hdjl "2" and hdunit "元". The text is "返利：3奖励券+2元奖". The coupon icon goes on index 6, which is right. The reward icon goes on index 4, the "奖" inside "奖励". That character vanishes behind the icon and the real "奖" at index 10 stays as text. The same thing happens to the coupon icon if cunit itself contains "券". There is also a quieter hazard. If indexOf ever returned -1, setSpan would throw. The current flags make that impossible, but only because the check for attaching the span and the check for appending the text happen to be the same condition written twice.

The fix I want is to attach each icon at the moment its part is appended, while its offset is known. A SpannableStringBuilder allows exactly that. I append a part, note where it started, and set the ImageSpan on the part's last character, which is always the "券" or "奖" the part itself ends with. No searching remains, so no other field's value can pull the icon away.

I also want the whole summary out of getView. The block is about fifty lines in a method that already handles two layouts and two switches. Its three near-identical "if empty, else prepend +" branches are the kind that drift apart. I plan a method that returns the finished CharSequence for an order, plus a small helper that appends one part. The helper adds the separator only when the builder already holds something, and it takes an optional drawable. The jfb and credits parts pass no drawable. The coupon part passes couponDrawable and the reward part passes rewardDrawable, and those stay the shared, pre-bounded instances set up in the constructor. The binding site shrinks to a single setText of the returned summary.

The other way the code suggests is to keep the String and search smarter, for example with lastIndexOf, or by searching for the full coupon text cmoney plus cunit plus "券". lastIndexOf fixes the reward case only by accident, since reward is the last part, and it breaks the coupon case as soon as hdunit contains "券". Searching for the full part text still fails when an earlier part happens to contain the same substring. Either way the position is still inferred rather than known. Recording it while building is simpler and correct by construction.

The cashstr rule has to survive exactly. A nonzero cashstr goes first, even though it is decided after the parts. So I build the parts into their own builder first. Then I start the summary from the prefix and either append "无", append cashstr plus "元", or append cashstr plus "元+" followed by the parts builder. Appending a Spanned into a SpannableStringBuilder carries its spans along, shifted by the current length. So the icons set on the parts end up at the right offsets in the final line without any arithmetic on my side.

Null values need care so the visible text stays identical. The old code concatenated Strings, so a null cunit or cashstr rendered as "null". SpannableStringBuilder.append would throw on a null CharSequence. So I build every appended piece with ordinary String concatenation first, such as "" + order.cmoney + order.cunit + "券" and order.cashstr + "元". Those are never null and they render exactly as before. The "0".equals checks stay as they are, so a null jfb still counts as present, just as it does now.

The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as today. In the parts builder I only ever append at the end. Because the end is exclusive, appending "+" right after the coupon marker does not widen the coupon span over the separator.

The documented example has cashstr "1.2", jfb "5", credits "0", and cflag 2 with cmoney "3" and cunit "元". Under the present lines the text is "返利：1.2元+5集分宝+3元券", and indexOf finds "券" at 15. Under the new lines the parts builder holds "5集分宝+3元券" with the coupon marker at 7. The summary then holds "返利：" plus "1.2元+", 8 characters, so the marker lands at 15. The text and icon are the same. For the "奖励" example the text stays "返利：3奖励券+2元奖". The coupon icon stays at 6, and the reward icon moves from 4 to 10, onto the reward's own marker.

The "返利：" prefix also appears in the other layout, where statusinfo is shown. I want the prefix held in one constant used by both layouts, so the two rows cannot show different labels later, and the "+" separator gets a constant beside it. The icon field comment should now say that the rebate builder is what uses the bounds. The long explanatory comments inside getView about ordering and the cashstr rule move onto the new method, where they describe the code they sit on. The SpannableString import is replaced by SpannableStringBuilder. Spannable and ImageSpan remain in use.

Nothing outside the rebate line changes. The cflag and status switches, the button tags and listeners, the visibilities and the other layout's behaviour stay as they are. The constructor signature that OrderFragment uses to create the adapter is untouched.

A test should bind rows through getView and read the cashstr TextView's text as Spanned. It should check that the string equals the old outputs for the documented example, for "无" with every field "0", for cashstr only, and for reward only with no "+" in front. It should also check that getSpans of ImageSpan gives exactly one span per active icon, starting on that part's own marker. The "奖励" case is the one that pins down the fix. The test needs a Robolectric-style environment, since the method is private and relies on Android text classes.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +46,18 @@
 	private UseBgCouponDialog bgCouponDialog;
 
 	/**
+	 * Label in front of the rebate line, shared by both row layouts.
+	 */
+	private static final String REBATE_PREFIX = "返利：";
+	/**
+	 * Joins the parts of the rebate summary.
+	 */
+	private static final String PART_SEPARATOR = "+";
+
+	/**
 	 * Both icons are shared by every row and get their 10dp square bounds once in the constructor,
-	 * because an ImageSpan draws its drawable at the drawable's bounds.
+	 * because an ImageSpan draws its drawable at the drawable's bounds. buildRebateSummary attaches
+	 * them to the parts they belong to.
 	 */
 	private Drawable rewardDrawable;
 	private Drawable couponDrawable;
@@ -183,67 +193,7 @@
 			mViewHolder.cashstr.setVisibility(View.VISIBLE);
 			mViewHolder.ordertime.setVisibility(View.VISIBLE);
 			mViewHolder.productname.setVisibility(View.GONE);
-			// Rebate parts are joined with "+" in this order: jfb, credits, coupon (only when
-			// cflag is 2), reward (only when hdflag is 1). A field equal to "0" is skipped.
-			// Example: jfb "5", credits "0", cflag 2 with cmoney "3" and cunit "元", hdflag 0 gives
-			// "5集分宝+3元券".
-			String str = "";
-			if (!"0".equals(order.jfb)) {
-				str = str + order.jfb + "集分宝";
-			}
-			if (!"0".equals(order.credits)) {
-				if ("".equals(str)) {
-					str = str + order.credits + "贝壳";
-				} else {
-					str = str + "+" + order.credits + "贝壳";
-				}
-			}
-
-			if (order.cflag == 2) {
-				if ("".equals(str)) {
-					str = str + order.cmoney + order.cunit + "券";
-				} else {
-					str = str + "+" + order.cmoney + order.cunit + "券";
-				}
-			}
-
-			if (order.hdflag == 1) {
-				if ("".equals(str)) {
-					str = str + order.hdjl + order.hdunit + "奖";
-				} else {
-					str = str + "+" + order.hdjl + order.hdunit + "奖";
-				}
-			}
-
-			// A nonzero cashstr always goes first, so the example with cashstr "1.2" becomes
-			// "1.2元+5集分宝+3元券". With no other parts, cashstr "0" gives "无".
-			if ("".equals(str)) {
-				if ("0".equals(order.cashstr)) {
-					str = "无";
-				} else {
-					str = str + order.cashstr + "元";
-				}
-			} else {
-				if (!"0".equals(order.cashstr)) {
-					str = order.cashstr + "元+" + str;
-				}
-			}
-
-			String cash = "返利：" + str;
-			SpannableString ss = new SpannableString(cash);
-			// The span covers the first "券" in the full text, including the "返利：" prefix, and
-			// draws the coupon icon in its place. The reward icon is placed the same way on the
-			// first "奖".
-			if (order.cflag == 2) {
-				ImageSpan span = new ImageSpan(couponDrawable, ImageSpan.ALIGN_BASELINE);
-				ss.setSpan(span, cash.indexOf("券"), cash.indexOf("券") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-
-			if (order.hdflag == 1) {
-				ImageSpan span = new ImageSpan(rewardDrawable, ImageSpan.ALIGN_BASELINE);
-				ss.setSpan(span, cash.indexOf("奖"), cash.indexOf("奖") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-			mViewHolder.cashstr.setText(ss);
+			mViewHolder.cashstr.setText(buildRebateSummary(order));
 			mViewHolder.ordertime.setText("跟单日期：" + order.ordertime);
 
 			// A fresh rounded background is built on each bind. Only the cases below add a stroke
@@ -327,7 +277,7 @@
 			mViewHolder.productname.setText(order.productname);
 			if (order.statusinfo != null && !"".equals(order.statusinfo)) {
 				mViewHolder.cashstr.setVisibility(View.VISIBLE);
-				mViewHolder.cashstr.setText("返利：" + order.statusinfo);
+				mViewHolder.cashstr.setText(REBATE_PREFIX + order.statusinfo);
 				// The product name drops to one line when the rebate line is shown.
 				mViewHolder.productname.setMaxLines(1);
 			} else {
@@ -335,6 +285,63 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the rebate line of the coupon-row layout. Parts are joined with "+" in this order:
+	 * jfb, credits, coupon (only when cflag is 2), reward (only when hdflag is 1); a field equal to
+	 * "0" is skipped. A nonzero cashstr always goes first, and with no other parts cashstr "0"
+	 * gives "无". Example: cashstr "1.2", jfb "5", credits "0", cflag 2 with cmoney "3" and cunit
+	 * "元", hdflag 0 gives "返利：1.2元+5集分宝+3元券". Each icon is attached to the marker that
+	 * its own part appends, so a "券" or "奖" inside another field never takes the icon.
+	 */
+	private CharSequence buildRebateSummary(MyOrder2 order) {
+		SpannableStringBuilder parts = new SpannableStringBuilder();
+		if (!"0".equals(order.jfb)) {
+			appendPart(parts, order.jfb + "集分宝", null);
+		}
+		if (!"0".equals(order.credits)) {
+			appendPart(parts, order.credits + "贝壳", null);
+		}
+		if (order.cflag == 2) {
+			appendPart(parts, "" + order.cmoney + order.cunit + "券", couponDrawable);
+		}
+		if (order.hdflag == 1) {
+			appendPart(parts, "" + order.hdjl + order.hdunit + "奖", rewardDrawable);
+		}
+
+		SpannableStringBuilder summary = new SpannableStringBuilder(REBATE_PREFIX);
+		if (parts.length() == 0) {
+			if ("0".equals(order.cashstr)) {
+				summary.append("无");
+			} else {
+				summary.append(order.cashstr + "元");
+			}
+		} else {
+			if (!"0".equals(order.cashstr)) {
+				summary.append(order.cashstr + "元" + PART_SEPARATOR);
+			}
+			// Appending a Spanned keeps its icon spans, shifted to their place in the summary.
+			summary.append(parts);
+		}
+		return summary;
+	}
+
+	/**
+	 * Appends one rebate part, preceded by "+" when the builder already holds a part. When an icon
+	 * is given, it is drawn in place of the part's last character, the marker the part ends with.
+	 */
+	private void appendPart(SpannableStringBuilder parts, String part, Drawable icon) {
+		if (parts.length() > 0) {
+			parts.append(PART_SEPARATOR);
+		}
+		int start = parts.length();
+		parts.append(part);
+		if (icon != null) {
+			int marker = start + part.length() - 1;
+			parts.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), marker, marker + 1,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
